On the welfare page, the selected game can disagree with itself after `initGameList` runs. Asking for a listed game by id publishes it but leaves the view model's `gameId` on the previous game, so a later refresh jumps back. Calling it without an id, or with an id that occurs twice in the list, can leave several games marked as selected. Exactly one game should be selected, and `gameId` should always match it.

When `initGameList` finds the requested id, it sets `gameData`, the entry's `isSelect` flag and `mCurGamePosition`, but it never writes the field `gameId`. The parameter shadows that field, and the comment above the function admits that `this.gameId` changes only for a fallback choice. The code that receives a fetched list calls `initGameList(gameId)` with the field, so a stale field decides the next selection. While callers pass the field itself nothing goes wrong, but the function is public and accepts any id.

The flags have a related gap. They are cleared only inside the `gameId != 0L` check, so a call with the default id of 0 goes to the fallback with the old flags still in place. Within the loop, every entry whose id matches gets `isSelect` set to true, while `gameData` and `mCurGamePosition` end up on the last match. A repeated id therefore highlights two entries for one position.

Take ids [5,7,9] with the field at 7. Today `initGameList(9)` publishes game 9 at position 2 and leaves the field at 7, so the next selection made from the field returns to 7. With the new lines the field becomes 9 and that selection stays on 9. Now let 9 be selected, with played values [0,1,0], and call the function with id 0. The fallback chooses id 7, but today 9 keeps its flag as well. With the new lines, all flags are cleared before the fallback runs, so 9 no longer stays marked.

I resolve the request to a single index first and derive everything from it. `indexOfLast` keeps the present rule that the last match wins, and an id of 0 still means that no game was requested, so it gives -1 and leads to the fallback. Assigning `this.gameId` inside the existing loop would cure the stale field, but it would leave both the uncleared flags and the double highlight. Setting the field only in callers would leave the same trap for the next one. I assign the field before `gameData`, because setting a `LiveData` value can run active observers at once, and they should read the matching id. For a repeated id, `gameData` and `mCurGamePosition` are now set once instead of once per match, which observers may notice. An empty list still returns early and changes nothing.

Two comments need to follow: the one on the function, and the one that lists what can set the field before a fetched list arrives. Tests should check that the field equals the requested id after a match, that a call with id 0 leaves one entry flagged when a different entry was flagged before, and that with ids [5,7,7] a request for 7 flags only index 2. The existing fallback for an unknown id deserves a check too, since it depends on `isnull` staying true.

@@ -59,7 +59,7 @@
                 it.adapterUiFromResponseSingle2({ data ->
                     gameList.value = data
                     // Selects as soon as the list arrives, using the field gameId, which is 0
-                    // unless init or saveAndReferGameGift set it.
+                    // unless init, saveAndReferGameGift or an earlier initGameList set it.
                     initGameList(gameId)
                 }, { _, err ->
                     setError(err)
@@ -103,8 +103,8 @@
     }
 
     /**
-     * The gameId parameter shadows the field, so this.gameId changes only when a fallback choice
-     * is made.
+     * Selects exactly one game of a non-empty list. The gameId parameter shadows the field;
+     * this.gameId follows the chosen game, whether it was requested or is a fallback.
      */
     fun initGameList(gameId: Long = 0,isStart: Boolean = false) {
         var isnull = true
@@ -112,19 +112,22 @@
             if (it.isEmpty()) {
                 return@let
             }
-            // Sets isSelect on the matching game and clears it on every other entry. If ids
-            // repeat, the last match wins for gameData and position.
-            if (gameId != 0L) {
-                it.forEachIndexed { index, gameInfo ->
-                    if (gameInfo.id == gameId) {
-                        this.gameData.value = gameInfo
-                        gameInfo.isSelect.set(true)
-                        mCurGamePosition.value = PositionState(index, isStart)
-                        isnull = false
-                    } else {
-                        gameInfo.isSelect.set(false)
-                    }
-                }
+            // If ids repeat, only the last match counts. -1 means no game was requested or found.
+            val matched = if (gameId != 0L) {
+                it.indexOfLast { gameInfo -> gameInfo.id == gameId }
+            } else {
+                -1
+            }
+            // Clears every other entry, also before a fallback choice.
+            it.forEachIndexed { index, gameInfo ->
+                gameInfo.isSelect.set(index == matched)
+            }
+            if (matched >= 0) {
+                // Set before gameData, so that its observers read the matching id.
+                this.gameId = gameId
+                this.gameData.value = it[matched]
+                mCurGamePosition.value = PositionState(matched, isStart)
+                isnull = false
             }
 
             // Reached when gameId is 0 or not in the list. For example, with ids [5,7,9], played
